The label tests cover only a single label holding a single picked member, and deletion only when the group has that one label. Nothing checks that choosing several members in the picker stores all of them and shows the right count. Nothing checks that deleting one label leaves the group's other labels, and their members, alone. These are the cases most likely to break quietly. Both cases should be covered. The repeated steps for opening the label list and for seeding a label on the server should read once, so that further label cases stay short.

Both tests in this class reach the label list the same way. Each calls GroupInfoTest.openInfo(), clicks R.id.group_label and waits for the next DivideGroupTagMainActivity. The second test also seeds a label directly on the server through `as` with Url.ADD_DIVIDE_GROUP_LABEL. That call is written out in full with the groupId, labelName and memberIds parameters, and the id is read from data. Any new label case would have to copy those three navigation lines and the long seeding call again.

Two cases are missing. The first is a label created with more than one picked member. Today the only creation test picks fan alone and expects "老顾客(1)" and Set.of(fan.id). That cannot tell whether the picker passes back every selected member or only the last one tapped. It also cannot tell whether the count in the row comes from the stored members or is fixed at one. The second is deletion when the group has more than one label. In the present test VIP is the only label, so waiting for "VIP(" to vanish and asserting labelsOf(g.id) is empty also passes if deletion clears every label of the group. A bug like that would go unnoticed.

I start by pulling the repeated steps into two private instance helpers. openLabels() opens the group-info screen, clicks group_label and returns the label activity. label(owner, g, name, member) makes the same `as` request the second test makes today and returns the id. I keep the helpers as instance methods because I do not know whether `next` and `as` are static on the base class, and instance methods work either way. The existing tests then call these helpers. Their assertions stay word for word, so no check is loosened. The comment before the VIP seeding still describes what happens, because the helper sends the same parameters with fan as the only member.

The seeding helper takes exactly one member on purpose. The only memberIds value I have seen is "" + fan.id, a single id. I do not know how the server expects several ids to be joined, and guessing a separator could make the seed fail or store the wrong set. For the deletion case one member per label is enough anyway: each of two labels gets one distinct member.

The multi-member creation test follows the first test step by step. It enters a name through EditTagNameActivity and opens GroupMemberActivity through forResult. The difference is that it selects two members before tapping "确定". To select them I use inRow on R.id.list_view with R.id.content_layout, the way the second test picks newcomer. That is shorter than the getRootView/find construction in the first test, and it is already known to work on that picker. The wait inside the lambda checks that both nicknames are on screen before either tap, because the list loads asynchronously.

For the example input, owner 13940000221, fan 13940000222 and regular 13940000223, both non-owner members are picked. The list should show "熟客(2)", and labelsOf(g.id) should hold one label whose members equal Set.of(fan.id, regular.id). If the picker returned only the last selection, the row would read "熟客(1)", the wait would time out, and the member set would be Set.of(regular.id). The first test cannot catch that; this one does. The owner is left out of the expected set, which keeps the first test's point that only picked members are stored.

The deletion test seeds two labels: "VIP" holding fan and "熟客" holding regular. It keeps the id of the second one. It waits until the list shows both "VIP(1)" and "熟客(1)", then long-presses the VIP row and confirms with tapInDialog(R.id.positive), exactly as the existing deletion does. Once "VIP(" has gone, the surviving row must still be present. The server must then report exactly one label for the group, and the kept label must still have Set.of(regular.id) as its members. I check the kept label by its id through server.myGroup.labels.get, which the second test already uses. I do not compare Label objects for equality, since I do not know whether Label defines it.

With the present code's behaviour, deleting VIP when two labels exist should leave labelsOf(g.id) at size one, with the remaining label's members being regular alone. If deletion wiped the whole group's labels, the size would be zero and the row "熟客(1)" would also disappear. Both new assertions would then fail instead of passing silently the way the single-label test would.

The check that the surviving row is still shown needs assertNotNull, which the class does not import yet. I add that static import next to assertEquals. No other new calls are needed. Everything else the new tests use, such as user, me, group with three members, next, forResult, text, inRow, row, waitFor and tapInDialog, is already called in this class with the same argument shapes.

Phone numbers follow the existing pattern. Each test takes its own block, 1394000022x and 1394000023x, so accounts never collide with the ones at 20x and 21x. The header comment names what the class exercises, so I extend it to mention several picked members and deletion that spares the other labels. Otherwise it would understate the class.

Finally, the rewritten second test must keep its later steps unchanged. It still finds the VIP row by "VIP(1)" after adding newcomer and still deletes it, and its existing comment explains why that count is stale. Only the opening and seeding lines are swapped for the helpers, so `vip`, `labels`, `owner` and `g` keep their names and types for the rest of that method.

@@ -1,12 +1,14 @@
 /*
- * Exercises group labels from the group-info screen: creating one with a picked member, adding a
- * member to an existing label, then deleting it. Picker screens run through forResult, which
+ * Exercises group labels from the group-info screen: creating one with one or several picked
+ * members, adding a member to an existing label, then deleting it, and deleting one of two labels
+ * while the other keeps its member. Picker screens run through forResult, which
  * starts them, lets the lambda act and hands their result back; outcomes are checked in
  * server.myGroup.
  */
 package com.quatanor.tsz.redpacketgroup.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.EditText;
 
@@ -29,9 +31,7 @@
     public void createsLabelWithPickedMember() throws Exception {
         Accounts.User fan = user("13940000202");
         Groups.Group g = group(me("13940000201"), fan, user("13940000203"));
-        MyRedPacketGroupInfoActivity info = GroupInfoTest.openInfo();
-        info.findViewById(R.id.group_label).performClick();
-        DivideGroupTagMainActivity labels = next(info, DivideGroupTagMainActivity.class);
+        DivideGroupTagMainActivity labels = openLabels();
         labels.findViewById(R.id.add_member).performClick();
         AddNewTagActivity add = next(labels, AddNewTagActivity.class);
 
@@ -63,17 +63,44 @@
     }
 
     @Test
+    public void createsLabelWithTwoPickedMembers() throws Exception {
+        Accounts.User fan = user("13940000222"), regular = user("13940000223");
+        Groups.Group g = group(me("13940000221"), fan, regular);
+        DivideGroupTagMainActivity labels = openLabels();
+        labels.findViewById(R.id.add_member).performClick();
+        AddNewTagActivity add = next(labels, AddNewTagActivity.class);
+
+        add.findViewById(R.id.add_tag_name).performClick();
+        forResult(add, EditTagNameActivity.class, name -> {
+            ((EditText) name.findViewById(R.id.add_tag_name)).setText("熟客");
+            text(name, "保存").performClick();
+        });
+        add.findViewById(R.id.add_member).performClick();
+        forResult(add, GroupMemberActivity.class, pick -> {
+            waitFor(() -> text(pick, fan.nickName) != null && text(pick, regular.nickName) != null);
+            // Both rows are selected before confirming, so the picker has to hand back both.
+            inRow(pick.findViewById(R.id.list_view), fan.nickName, R.id.content_layout).performClick();
+            inRow(pick.findViewById(R.id.list_view), regular.nickName, R.id.content_layout).performClick();
+            text(pick, "确定").performClick();
+        });
+        text(add, "保存").performClick();
+
+        // Two picked members give "熟客(2)" in the list.
+        waitFor(() -> add.isFinishing() && text(labels, "熟客(2)") != null);
+        List<MyGroup.Label> saved = server.myGroup.labelsOf(g.id);
+        assertEquals(1, saved.size());
+        assertEquals(Set.of(fan.id, regular.id), saved.get(0).members);
+    }
+
+    @Test
     public void addsMemberToLabelThenDeletesLabel() throws Exception {
         Accounts.User fan = user("13940000212"), newcomer = user("13940000213");
         Accounts.User owner = me("13940000211");
         Groups.Group g = group(owner, fan, newcomer);
         // The label is created on the server with fan already in it, so the list first shows
         // VIP(1).
-        long vip = as(owner, com.quatanor.tsz.constant.Url.ADD_DIVIDE_GROUP_LABEL, "groupId", "" + g.id,
-                "labelName", "VIP", "memberIds", "" + fan.id).getJSONObject("data").getLong("id");
-        MyRedPacketGroupInfoActivity info = GroupInfoTest.openInfo();
-        info.findViewById(R.id.group_label).performClick();
-        DivideGroupTagMainActivity labels = next(info, DivideGroupTagMainActivity.class);
+        long vip = label(owner, g, "VIP", fan);
+        DivideGroupTagMainActivity labels = openLabels();
         waitFor(() -> text(labels, "VIP(1)") != null);
         row(labels.findViewById(R.id.group_tag_list), "VIP(1)").performClick();
         EditTagActivity edit = next(labels, EditTagActivity.class);
@@ -97,4 +124,37 @@
         waitFor(() -> text(labels, "VIP(") == null);
         assertEquals(List.of(), server.myGroup.labelsOf(g.id));
     }
+
+    @Test
+    public void deletingOneLabelKeepsTheOther() throws Exception {
+        Accounts.User fan = user("13940000232"), regular = user("13940000233");
+        Accounts.User owner = me("13940000231");
+        Groups.Group g = group(owner, fan, regular);
+        label(owner, g, "VIP", fan);
+        long kept = label(owner, g, "熟客", regular);
+        DivideGroupTagMainActivity labels = openLabels();
+        waitFor(() -> text(labels, "VIP(1)") != null && text(labels, "熟客(1)") != null);
+
+        row(labels.findViewById(R.id.group_tag_list), "VIP(1)").performLongClick();
+        tapInDialog(R.id.positive);
+        waitFor(() -> text(labels, "VIP(") == null);
+        // Only the pressed label goes; the other keeps its row and its member.
+        assertNotNull(text(labels, "熟客(1)"));
+        assertEquals(1, server.myGroup.labelsOf(g.id).size());
+        assertEquals(Set.of(regular.id), server.myGroup.labels.get(kept).members);
+    }
+
+    /** Opens the group-info screen and from it the label list. */
+    private DivideGroupTagMainActivity openLabels() throws Exception {
+        MyRedPacketGroupInfoActivity info = GroupInfoTest.openInfo();
+        info.findViewById(R.id.group_label).performClick();
+        return next(info, DivideGroupTagMainActivity.class);
+    }
+
+    /** Creates a label on the server as owner, holding the one given member, and returns its id. */
+    private long label(Accounts.User owner, Groups.Group g, String name, Accounts.User member)
+            throws Exception {
+        return as(owner, com.quatanor.tsz.constant.Url.ADD_DIVIDE_GROUP_LABEL, "groupId", "" + g.id,
+                "labelName", name, "memberIds", "" + member.id).getJSONObject("data").getLong("id");
+    }
 }
